The payment message handler trusts whatever arrives in `msg.obj` for the ping++ charge (2002), the H5 charge URL (1989) and the server message (2029). If the payload is not a String, the cast throws and takes down the main thread. If the charge or URL is null or empty, a payment activity is still launched with nothing to pay. Both cases should end the same way a network failure does: the network-error side tip appears and no payment screen opens. Valid charges and URLs must keep launching exactly as they do now, with the same request code.

Today `handleMessage` switches on `msg.what` and casts `msg.obj` straight to String in three cases. For 2002 it passes the charge to `InputUtils.getPingPPIntent` and calls `fragment.startActivityForResult(pingPPIntent, 1)`. For 1989 it passes the URL and `AppContext.chargeExtra` to `InputUtils.getH5ChargeWebIntent` and starts that with request code 1. For 2029 it shows the text, and only that case checks `TextUtils.isEmpty` and falls back to the `xy_tips_network_error` string. An inline comment even states that any non-String obj makes the cast throw ClassCastException. So the handler knows its weakest point and only documents it.

The gap is that the two launching cases have no notion of a bad payload. A null or empty charge goes into `getPingPPIntent` unchanged. A null or empty URL goes into the web intent. In both cases a payment screen opens with nothing to work on. That is probably the worst outcome for a payment flow: the user sees a pay page that cannot pay, and the fragment later gets an `onActivityResult` for request code 1 that it will likely read as a cancel or failure. Any wrong type in obj is worse still. The exception is thrown inside `Handler.handleMessage`, so it surfaces on the Looper thread, which is normally the main thread.

The handler already has the right failure response. Code 3001 shows `xy_tips_network_error`, and 2029 falls back to the same text when it has nothing to say. A charge or URL that never arrived is, from the user's point of view, the same as the request failing. So I route those cases to the network-error tip and do not start any activity. I want one place that reads the payload and one place that launches. Then 2002 and 1989 cannot drift apart again, and the request code is no longer a bare `1` written twice.

I read the payload with a small static helper that returns `(String)msg.obj` when `msg.obj instanceof String`, and null otherwise. That turns the wrong-type case into the empty case, so every case needs a single `TextUtils.isEmpty` check. I considered catching ClassCastException around the switch, but that would also swallow real bugs thrown from inside `InputUtils` or `startActivityForResult`, and it hides which payload was bad. A type check at the point of reading keeps the failure local and explicit.

The launch goes through a helper that calls `fragment.startActivityForResult(intent, REQUEST_CODE_PAY)`, where the constant equals 1. I make the constant package-private so `RechargeFragment`, which constructs this handler with `new PayResultHandler(this)`, can compare against it in its result callback later. Nothing it does today changes, because the value is still 1. The comment about request code 1 routing the result back to `onActivityResult` moves onto that helper. The 3001 case calls a shared `showNetworkError()` that shows the same `xy_tips_network_error` tip as before, so the rejected payloads and the real network error visibly share one path.

The method-level `String url;` and `String msgStr;` declarations go away. Each case now declares its own local from the helper, which keeps the braces around each case meaningful and avoids a variable that outlives its case. The 2029 case keeps its existing fallback. The only difference there is that a non-String obj now yields the fallback text instead of a crash. The header comment has to say all this, because it currently promises that the string in obj is used and is silent about anything else.

Two examples make the difference concrete. With `what` 2002 and `obj` null, the present code builds a ping++ intent with a null charge and starts it under request code 1. The new code shows the network-error tip and starts nothing. With `what` 1989 and `obj` an Integer 42, the present code throws ClassCastException from the cast. The new code shows the network-error tip. With `what` 2002 and a non-empty charge string, both versions build the same intent and start it with request code 1.

Edge cases: an empty string behaves like null in 2002 and 1989 because `TextUtils.isEmpty` covers both. Whitespace-only strings still launch, since `isEmpty` does not trim, which matches the existing 2029 check. The unauthenticated case (-18), 3030, and the handling of unknown codes are untouched. The handler still runs on whatever Looper it was constructed on.

A test should send 2002 and 1989 with null, an empty string and a non-String obj, and assert that no activity is started and the network-error tip is requested. It should send both codes with a valid string and assert that `startActivityForResult` receives request code 1. It should send 2029 with a non-String obj and assert that the fallback text is shown rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns payment-step messages for a RechargeFragment into UI actions, chosen by msg.what. Some
  * codes show a side tip. 2002 and 1989 start a payment activity for result with request code 1,
- * using the string in msg.obj as the charge or URL. 2029 shows the message text carried in obj.
+ * using the string in msg.obj as the charge or URL; when obj is missing, empty or not a String
+ * they show the network-error tip instead and launch nothing. 2029 shows the message text
+ * carried in obj, falling back to the network-error text when there is no usable text.
  * Codes not listed are ignored, and messages run on the Looper the handler was built with.
  */
 package com.lorretra.xysdk.fragment;
@@ -19,14 +21,15 @@
 class PayResultHandler extends Handler {
     final RechargeFragment fragment;
 
+    // Request code under which payment activities report back to the fragment.
+    static final int REQUEST_CODE_PAY = 1;
+
     PayResultHandler(RechargeFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        String url;
-        String msgStr;
         switch (msg.what) {
             // A code of -18 means the user is unauthenticated and the payment is refused.
             case -18: {
@@ -35,24 +38,28 @@
             }
             case 2002: {
                 // pingpp
-                String charge = (String)msg.obj;
-                // obj must be a String; any other type makes the cast above throw
-                // ClassCastException.
-                Intent pingPPIntent = InputUtils.getPingPPIntent(fragment.getContext(), charge);
-                // Request code 1 routes the payment result back to the fragment's
-                // onActivityResult.
-                fragment.startActivityForResult(pingPPIntent, 1);
+                String charge = textPayload(msg);
+                // A missing, empty or non-String charge cannot start a payment.
+                if (TextUtils.isEmpty(charge)) {
+                    showNetworkError();
+                    break;
+                }
+                startPayment(InputUtils.getPingPPIntent(fragment.getContext(), charge));
                 break;
             }
             case 1989: {
-                url = (String)msg.obj;
+                String url = textPayload(msg);
+                // A missing, empty or non-String URL cannot start a payment.
+                if (TextUtils.isEmpty(url)) {
+                    showNetworkError();
+                    break;
+                }
                 // The shared AppContext.chargeExtra is passed along with the URL.
-                Intent h5ChargeWebIntent = InputUtils.getH5ChargeWebIntent(fragment.getContext(), url, AppContext.chargeExtra);
-                fragment.startActivityForResult(h5ChargeWebIntent, 1);
+                startPayment(InputUtils.getH5ChargeWebIntent(fragment.getContext(), url, AppContext.chargeExtra));
                 break;
             }
             case 2029: {
-                msgStr = (String)msg.obj;
+                String msgStr = textPayload(msg);
                 // A null or empty message falls back to the network-error text; for example, obj
                 // == null shows that text.
                 if (TextUtils.isEmpty(msgStr)) {
@@ -62,7 +69,7 @@
                 break;
             }
             case 3001: {
-                CommonUtils.showSideTipsById(fragment.getContext(), "xy_tips_network_error");
+                showNetworkError();
                 break;
             }
             case 3030: {
@@ -71,4 +78,18 @@
         }
 
     }
+
+    // Returns obj when it is a String, or null when it is missing or of another type.
+    private static String textPayload(Message msg) {
+        return msg.obj instanceof String ? (String)msg.obj : null;
+    }
+
+    private void showNetworkError() {
+        CommonUtils.showSideTipsById(fragment.getContext(), "xy_tips_network_error");
+    }
+
+    // REQUEST_CODE_PAY routes the payment result back to the fragment's onActivityResult.
+    private void startPayment(Intent intent) {
+        fragment.startActivityForResult(intent, REQUEST_CODE_PAY);
+    }
 }
